The city/hobby picker always opens with nothing ticked. A caller that already holds the user's earlier choice cannot pass it in, so anyone editing their selection has to tick everything again from scratch. A second reload of the list also throws away whatever the user has ticked so far. The screen should accept an optional list of Hobby ids through an Intent extra named "selectedHobbyIds", an ArrayList of strings. It should show those leaves as already ticked, with the tick icon on, and keep ticks across a reload. Callers that pass nothing should see today's behaviour.

At present a tick exists only as `isSelected` on the Hobby objects held in `mRows`. The click listener flips that field for leaves and sets `ivSelect` activated to match. `tvOkClick` then scans `mRows` for `isSelected==1`. Nothing seeds that field from outside. `onCreate` reads nothing from the Intent. Every successful `wxFriendsHobbyList` result replaces `mRows` with freshly deserialized objects, and the header comment says outright that this discards the ticks. `createNodeView` sets only name, levels and endFlag on the binding and never touches `ivSelect`. So even if a Hobby arrived with `isSelected==1`, its icon would still look off.

The gap therefore has two sides. Nothing lets a caller hand in an existing choice. Nothing remembers ticks across the object swap on reload. Both come down to keeping the selection somewhere that outlives `mRows`. I plan to keep it as a set of ids. The set is seeded from an optional Intent extra, and each freshly built tree reads from it.

For the extra I want a plain `ArrayList<String>` of ids under "selectedHobbyIds", read with `getStringArrayListExtra`. I could instead accept the same serialized string this screen returns under "hobbyList". That would mean parsing a format produced by the entity helper, and I only know its `toString` and `toListEntity(JsonElement, Type)` uses here. Ids are the stable key anyway, because `addChildNode` already matches rows through `id` and `parent_id`. I expose the name as a public constant `EXTRA_SELECTED_IDS` so callers need not repeat the literal. A missing extra yields null, the set stays empty, and the screen behaves as it does now.

Where to apply the ids matters. Only leaves may be ticked: the click listener returns early unless `endFlag==1`. Yet `endFlag` for a top node is set to 1 before `addChildNode` runs and is only dropped to 0 once children are found. Applying ids inside `createNode` would therefore be too early, and a preselected parent would come out ticked with no way to untick it. I run the pass after the loop in `initTree`, just before the `AndroidTreeView` is built. At that point every shown node has its final `endFlag`. The pass walks `root` recursively through `getChildren()`. It sets `isSelected=1` on nodes whose value is a leaf with a non-empty id in the set. Walking the built tree, rather than `mRows`, skips rows the tree never shows, such as grandchildren whose `levels` and `endFlag` `initTree` never set. Their ids could otherwise be ticked unseen and returned by `tvOkClick`.

The walk must happen before `tView.getView()`, because node views read the Hobby value when they are created. So `createNodeView` also has to set `ivSelect` activated from `isSelected==1`. For a fresh, untouched load that is false, which matches today's look. `ivSelect` is already reached through the binding in the click listener, so no new layout access is needed.

To survive a reload, the success branch folds the old `mRows` back into the set before replacing it. For each old row with a non-empty id, a tick adds the id and no tick removes it. The last state the user saw therefore wins for every id the old list held. Ids the old list never held, such as preset ids the server did not return, stay in the set untouched. When `mRows` is still null on the first load, nothing is folded and the preset ids stand as given. A null json result still breaks out before any of this, and the error path still only dismisses the dialog, so the previous tree and set stay intact. The click listener does not need to touch the set, since the fold reads the ticks back from the objects.

Example one. Rows are A (id "1", empty parent_id) and B (id "5", parent_id "1"), and the caller passes ["5"]. Today B shows with its icon off, and tapping OK at once shows the "请选择至少一个兴趣!" toast. With the change, `addChildNode` leaves B at `endFlag` 1, the walk ticks it, and its icon comes up activated. OK then returns a list holding B without any tap. If the caller passes ["1"] instead, A has `endFlag` 0 after `addChildNode`, so nothing is ticked, and OK still shows the toast, as today.

Example two. With no extra, the user ticks B and a reload then arrives. Today the new B has `isSelected` 0 and the tick is gone. With the change, the fold puts "5" in the set, the new tree re-ticks the new B, and `tvOkClick` finds it. If the user had unticked B before the reload, the fold removes "5" and the new B stays unticked.

Other edits follow. I need a `java.util.HashSet` import for the set. The header comment's sentence about reloads discarding ticks becomes false and has to describe the set instead. A preset id that matches no shown leaf is simply never returned, because `tvOkClick` still scans only `mRows`. The result format under "hobbyList" and the toast text stay as they are.

A test should pin down four things. A preset leaf id comes up ticked, with `ivSelect` activated. A preset parent id is not ticked. A tick made by the user survives a second successful load. A tick removed before a reload stays removed. It should also cover launching without the extra: after load, nothing is ticked and OK shows the toast.

@@ -3,8 +3,10 @@
  * user tick leaf items; confirming returns the ticked items serialized under "hobbyList". Each
  * successful load replaces mRows, and initTree rebuilds the tree from it. Rows with an empty
  * parent_id become top nodes, and addChildNode hangs their direct children under them. A tick is
- * kept as isSelected on the Hobby objects in mRows, which tvOkClick scans. Because a reload swaps
- * in new objects, it discards the ticks.
+ * kept as isSelected on the Hobby objects in mRows, which tvOkClick scans. The ids of ticked items
+ * are also kept in mSelectedIds, seeded from the optional EXTRA_SELECTED_IDS extra and refreshed
+ * from mRows before a reload swaps in new objects, so ticks survive a reload and a caller can pass
+ * back an earlier choice. Ids are re-applied only to leaves that the tree shows.
  */
 package com.example.hrcm.wechat;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +58,15 @@
 	 * Null until a load succeeds; initTree runs only after a load, and tvOkClick checks for null.
 	 */
 	private LinkedList<Hobby> mRows;
+	/**
+	 * Intent extra: ArrayList<String> of Hobby ids to show as ticked when the tree is built.
+	 */
+	public static final String EXTRA_SELECTED_IDS="selectedHobbyIds";
+	/**
+	 * Ids of ticked items. Seeded from EXTRA_SELECTED_IDS, updated from mRows before each reload and
+	 * applied to the leaves of every new tree.
+	 */
+	private HashSet<String> mSelectedIds=new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,9 @@
 		mBinding.tvOk.setOnClickListener(new OnSecurityClickListener(this,tvOkClick));
 
 		mPublicPresenter=new PublicPresenter(this,MyIBaseListener);
+		//预选
+		ArrayList<String> selectedIds=getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+		if (selectedIds!=null) mSelectedIds.addAll(selectedIds);
 		init();
 	}
 	public void init(){
@@ -99,12 +114,31 @@
 		}
 
 
+		// Runs after every endFlag is final and before any node view is created.
+		applySelection(root);
+
 		AndroidTreeView tView=new AndroidTreeView(AddCity_Activity.this,root);
 		tView.setDefaultAnimation(true);
 		// The click handler reaches each node's binding through the tag that MyHolder sets.
 		tView.setDefaultNodeClickListener(treeNodeClickListener);
 		View view = tView.getView();
 		mBinding.llContent.addView(view);
+	}
+	/**
+	 * 恢复选中
+	 * Ticks every leaf under pNode whose id is in mSelectedIds. It runs after all endFlag values are
+	 * set, so a parent that has children is never ticked.
+	 * @param pNode
+	 */
+	public void applySelection(TreeNode pNode){
+		if (pNode==null) return;
+		for (TreeNode node : pNode.getChildren()) {
+			Hobby info=(Hobby)node.getValue();
+			if (info!=null&&info.endFlag==1&&!TextUtils.isEmpty(info.id)&&mSelectedIds.contains(info.id)) {
+				info.isSelected=1;
+			}
+			applySelection(node);
+		}
 	}
 	/**
 	 * 添加子分类
@@ -160,6 +194,7 @@
 			mTreeDefaultBinding.setName(value.hobbyName);
 			mTreeDefaultBinding.setLevels(value.levels);
 			mTreeDefaultBinding.setEndFlag(value.endFlag);
+			mTreeDefaultBinding.ivSelect.setActivated(value.isSelected==1); //图标
 
 			final View view=mTreeDefaultBinding.getRoot();
 			view.setTag(mTreeDefaultBinding);
@@ -235,6 +270,14 @@
 					// On a null result the current tree is kept.
 					if(jsonObject==null) break;
 					Type type = new TypeToken<LinkedList<Hobby>>(){}.getType();
+					// Ticks on the old objects are carried over by id before they are replaced.
+					if (mRows!=null) {
+						for (Hobby hobby : mRows) {
+							if (TextUtils.isEmpty(hobby.id)) continue;
+							if (hobby.isSelected==1) mSelectedIds.add(hobby.id);
+							else mSelectedIds.remove(hobby.id);
+						}
+					}
 					mRows= HelperManager.getEntityHelper().toListEntity(jsonObject.get("data"), type);
 
 					initTree(); //刷新树
